The AI tools screen has nine buttons. Each one repeats the same hand-copied block: reset the shared selection index, set the shared category, then open the image creator with a type. The buttons differ only in the type and the category label. Because the protocol is copied nine times, a new or edited button can easily forget the reset or put the writes after the launch, and the creator then sees a stale selection. The launch path should live in one place. Every button should keep exactly the type and category it has today.

Right now `init` wires nine click listeners by hand. Each lambda does three things in order. It sets `MyApplication.getInstance().selectedIndex` to -1. It sets `MyApplication.getInstance().selectedCategory` to either "" or one of four Chinese style labels. Then it calls `CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, n)`. Only the number goes into the intent. The category and the index travel through the application singleton, as the header comment says.

The weakness is structural, not a wrong value. The real contract of this screen is "clear the index, set the category, then launch with a type". That contract is expressed nine times, and the copies have already drifted in small ways. Some lambdas name their parameter `view1` and others `view`. One of them has a three-line explanatory comment wedged between the two singleton writes. None of this is a bug today, but it makes the rule easy to break.

Imagine a tenth button copied from the wrong neighbour, or one where someone drops the `selectedIndex` reset because it looks redundant. The creator would then probably open with whatever index was left from the previous visit. Nothing in this file would flag it. The same risk applies to the write order. The creator most likely reads both fields when it starts, so the writes have to happen before `startIntent`. Nine copies means nine chances to reorder them.

My plan is one private helper on the activity. It takes the type and the category, performs the two singleton writes in the existing order, and then calls `CreateImgAIModelActivity.startIntent` with the same `AiToolsListActivity.this` context the lambdas use now. Each listener shrinks to a single expression lambda that passes its own pair. For example, the image button passes 1 and "", and the sketch button passes 1 and "素描". The helper keeps the `//选中的index` marker above the index write, matching the file's existing comments.

The code itself suggests a few other designs, and I am rejecting them.

The first is a table, such as an array or map from each view to its type and category, walked in a loop. The binding exposes each button as a separately named field. A table would need every view listed anyway, plus a small holder type for the pair. That is more indirection than nine one-line calls, and it makes the mapping harder to read at a glance.

The second is moving the category into the intent as an extra next to "type". That would remove the shared singleton state entirely, but it changes the handoff that the creator screen probably relies on. That would mean editing another class, which is out of scope here. The header comment also documents the singleton handoff as how this screen works, so I keep it.

The third is a helper that takes only the category and hard-codes type 1. It would cover the five type-1 buttons and leave the other four as copies, so it solves only half the problem.

Behaviour must stay identical for every button.

Take btnRecreate today. A tap sets `selectedIndex` to -1 and `selectedCategory` to "", then starts the creator with type 4. After the change, its lambda calls the helper with 4 and "". The helper writes -1, then "", then starts with 4, which is the same three effects in the same order.

Take btnChineseStyle today. A tap writes -1, then "国风", then starts with type 1. With the helper it passes 1 and "国风", and the singleton ends up with exactly those values before the launch.

The full mapping I have to preserve is the following. btnImage is 1 and "". btnHandDrawn is 2 and "". btnPortrait is 6 and "". btnAiDesign is 5 and "". btnPhotography is 1 and "摄影". btnRecreate is 4 and "". btnChineseStyle is 1 and "国风". btnIllustration is 1 and "插画". btnSketch is 1 and "素描".

The category strings are passed through exactly as they stand, and "" still means "no style preselected". No null ever reaches the helper, since every call site passes a literal. So I add no null handling, and nothing downstream sees a value it could not see before.

Some comments have to be kept or moved. The two comments above the listeners about type 1 with an empty category, and about types 2, 6, 5 and 4 clearing the category, stay true as written. The comment inside the photography lambda explains that the category is a literal label on the singleton rather than an intent extra, and that the four style buttons share type 1. It cannot stay inside a one-line lambda, so I move it just above that listener, under the existing `//摄影` marker, with the same wording. The file header says "each handler writes two fields" and "the writes are placed before each start call". Once the writes live in the helper, those phrases become inaccurate, so I reword them to say a single shared helper does the writes before the one start call.

The rest of the screen stays as it is. `setCustomTitle("AI绘画")` and the `adControl.showAd` call at the top of `init` do not change. `isUserADControl` still returns true, so BaseActivity still builds `adControl` before `init` runs. `initContentView` and the public static `startIntent` keep their signatures and bodies. MainActivity launches this screen with a plain Intent on the class, and the home test only asserts that this class's name is the next started activity. Neither depends on the listener bodies, so both keep working.

The helper is private. It does not widen the public surface of the activity, and it needs no new imports, because `MyApplication` and `CreateImgAIModelActivity` are already referenced here.

A useful test would simulate a click on each of the nine buttons in turn. After each click it would check three things: `MyApplication.getInstance().selectedIndex` is -1, `selectedCategory` equals the expected string, and the next started intent targets CreateImgAIModelActivity with the expected "type" extra.

Setting `selectedIndex` to some other value before each click makes the reset observable, which is exactly the part a copy-paste slip would lose. Clicking a style button and then a plain one, for instance btnSketch then btnHandDrawn, pins down that the category really goes back to "". Otherwise "素描" would silently leak into the hand-drawn flow.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of image tools where every button starts CreateImgAIModelActivity with a numeric
- * type. Before starting it, each handler writes two fields on the MyApplication singleton:
- * selectedIndex is reset to -1, and selectedCategory becomes either an empty string or a style
- * name. Only the type goes into the intent; the category and index travel through that shared
- * singleton state. So the writes are placed before each start call. The showAd call at the top of
+ * type. Before starting it, a single shared helper writes two fields on the MyApplication
+ * singleton: selectedIndex is reset to -1, and selectedCategory becomes either an empty string or
+ * a style name. Only the type goes into the intent; the category and index travel through that
+ * shared singleton state, so the helper places the writes before its one start call. The showAd call at the top of
  * init relies on isUserADControl returning true, because that makes BaseActivity create adControl
  * before init.
  */
@@ -25,78 +25,46 @@
 
         // Type 1 with an empty category; the four style buttons further down also use type 1 and
         // differ from this one only in the category string.
-        viewBinding.btnImage.setOnClickListener(view1 -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 1);
-        });
+        viewBinding.btnImage.setOnClickListener(view1 -> openCreator(1, ""));
 
         // Types 2, 6, 5 and 4 in the handlers that follow all clear the category; only type 1
         // handlers ever set a non-empty one.
-        viewBinding.btnHandDrawn.setOnClickListener(view1 -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 2);
-        });
+        viewBinding.btnHandDrawn.setOnClickListener(view1 -> openCreator(2, ""));
 
-        viewBinding.btnPortrait.setOnClickListener(view1 -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 6);
-        });
+        viewBinding.btnPortrait.setOnClickListener(view1 -> openCreator(6, ""));
 
-        viewBinding.btnAiDesign.setOnClickListener(view -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 5);
-        });
+        viewBinding.btnAiDesign.setOnClickListener(view -> openCreator(5, ""));
 
 
         //摄影
-        viewBinding.btnPhotography.setOnClickListener(view1 -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            // The category is a literal Chinese label written to the singleton, not an intent
-            // extra; the photography, Chinese style, illustration and sketch buttons all share
-            // type 1.
-            MyApplication.getInstance().selectedCategory = "摄影";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 1);
-        });
+        // The category is a literal Chinese label written to the singleton, not an intent
+        // extra; the photography, Chinese style, illustration and sketch buttons all share
+        // type 1.
+        viewBinding.btnPhotography.setOnClickListener(view1 -> openCreator(1, "摄影"));
 
-        viewBinding.btnRecreate.setOnClickListener(view -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 4);
-        });
+        viewBinding.btnRecreate.setOnClickListener(view -> openCreator(4, ""));
 
         //国风
-        viewBinding.btnChineseStyle.setOnClickListener(view -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "国风";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 1);
-        });
+        viewBinding.btnChineseStyle.setOnClickListener(view -> openCreator(1, "国风"));
 
         //插画
-        viewBinding.btnIllustration.setOnClickListener(view -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "插画";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 1);
-        });
+        viewBinding.btnIllustration.setOnClickListener(view -> openCreator(1, "插画"));
 
         //素描
-        viewBinding.btnSketch.setOnClickListener(view -> {
-            //选中的index
-            MyApplication.getInstance().selectedIndex = -1;
-            MyApplication.getInstance().selectedCategory = "素描";
-            CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, 1);
-        });
+        viewBinding.btnSketch.setOnClickListener(view -> openCreator(1, "素描"));
+    }
+
+    /**
+     * Resets the shared selection state and opens CreateImgAIModelActivity with the given type.
+     * The index and category travel through the MyApplication singleton, so both are written
+     * before the start call; only the type goes into the intent. Pass an empty category when no
+     * style should be preselected.
+     */
+    private void openCreator(int type, String category) {
+        //选中的index
+        MyApplication.getInstance().selectedIndex = -1;
+        MyApplication.getInstance().selectedCategory = category;
+        CreateImgAIModelActivity.startIntent(AiToolsListActivity.this, type);
     }
 
     @Override
